Order confirmation courses keep the promotion amount and total section count as text and leave parsing to whoever needs a number. When the text is not a number, or a promotion description is blank, the entity accepts it silently, and the trouble only surfaces later, far from the data that caused it. We want a warning in the log when such a value is set, saying which course, which field and what is wrong. Missing values are normal and should stay quiet. Stored and returned values must not change, and nothing may start throwing.

This entity carries the extra data for a course on the order confirmation page. Each of the setters I care about is a single assignment, and the class comment says outright that there are no checks. The comment beside the fields adds that the amount and the section count are strings which callers must parse if they need numbers. So the class hands its consumers an obligation, yet says nothing when the text it holds makes that obligation impossible to meet.

The values come from a server response. The response parser fills the entity with optString for the source id, the amount and the section count, and passes in a list of descriptions. optString is lenient by design: a missing key gives an empty string, and on Android an explicit JSON null typically comes back as the four-letter text "null". Neither case fails at parse time, so a malformed value can travel to a screen or a calculation before anyone sees it.

The setter is the right spot for the diagnostic because it is the last moment when the bad value and its field name are together. The parser could do the checking instead, but that would cover only one producer, and the rule about parseable strings is written here, next to the fields. A check in the getters would repeat the same warning on every read and would still be remote from the source.

I want the log to report and nothing more. Throwing, trimming or replacing a bad amount would change what the confirmation page receives, and a course with an odd price string may well display fine today. Each setter therefore assigns first, exactly as now, and only then looks at the value. The getters are left alone, so a reader gets the same string or the same list reference as before.

For the amount I use BigDecimal as the test. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "12f" and ignores surrounding spaces, none of which I would call a clean price. For the section count I use Integer.parseInt, since that is what a caller wanting a count would most naturally use. A value such as "12.0" or one beyond the int range is therefore reported, and the message says it cannot be read as an int, which is accurate in both cases.

Take an amount of "null" on a course whose source id is "4021". Under the present lines the string is stored and nothing else happens. Under the new ones it is stored just the same, and the log gains a warning reading: Order course sourceId=4021: promotionAmt is not a number: "null". An amount of "99.50" is stored with no output either way. I put the value in quotes so that stray spaces are visible, because " 99.50" also fails to parse and would otherwise look perfectly good in the log.

Blank amounts and counts need a decision of their own. A course without a promotion probably has no amount at all, and optString turns that into an empty string. Warning about it would put a line in the log for ordinary courses and bury the useful ones. Null, empty and whitespace-only text is therefore treated as not supplied and passes quietly for those two fields.

The descriptions are different, because an entry that is present in the list but blank is itself the defect: the course card reads this list, and an empty entry there is probably drawn as an empty tag. I count the blank entries and log one warning per call rather than one per entry. A list holding "Save 20", an empty string and null yields "promotionDescs has 2 blank of 3 entries", while a null or empty list yields nothing. The list is kept by reference, so entries added after the setter returns are not examined. The parser probably builds the list fully before passing it, so I accept that limit.

Every warning carries the source id, since a bare field name is little help when an order contains several courses. This relies on the id being set before the other fields, which is probably the order the parser uses. If another producer sets it later, the message shows sourceId=null, which is less helpful but harmless. I do not want to hold warnings back until the id arrives, as that would need extra state in a plain data class.

For output I use java.util.logging, which needs no new dependency and reaches the system log on Android at warning level by default. The logger is static, so it adds no per-instance state and does not become part of the object if it is ever serialized. The project may have its own logging helper; whether to route through that still has to be checked, and the single method that builds the message is the only place that would change.

The class comment has to be corrected, because its claim of no checks stops being true. Tests should attach a handler to the logger and pin three things: "null" as an amount and "12.0" as a section count each give exactly one warning naming the field and source id; "99.50", "12", null and an empty string give none; and in every case the getter returns what was passed in. One more case with mixed descriptions should confirm the single counted message and that the same list instance comes back.

@@ -1,14 +1,20 @@
 /*
  * Adds order-confirmation data to CourseMallEntity: a source id, a promotion amount, type and
  * descriptions, a total section count, gift details, a label and a product type. Every field is
- * set and read through plain accessors with no checks. References stay null and productType stays
- * 0 until they are set.
+ * stored and returned exactly as given. References stay null and productType stays 0 until they
+ * are set. The setters for the amount, the section count and the promotion descriptions log a
+ * warning when the value looks unusable, but never reject or change it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderConfirmCourseEntity extends CourseMallEntity {
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderConfirmCourseEntity.class.getName());
+
     private String sourceId;
     /**
      * The amount, type and section count are strings, so callers must parse them if they need
@@ -41,6 +47,9 @@
 
     public void setPromotionAmt(String promotionAmt) {
         this.promotionAmt = promotionAmt;
+        if (!isBlank(promotionAmt) && !isDecimal(promotionAmt)) {
+            logUnusable("promotionAmt", "is not a number: \"" + promotionAmt + "\"");
+        }
     }
 
     public String getPromotionType() {
@@ -57,6 +66,9 @@
 
     public void setTotalSections(String totalSections) {
         this.totalSections = totalSections;
+        if (!isBlank(totalSections) && !isInt(totalSections)) {
+            logUnusable("totalSections", "cannot be read as an int: \"" + totalSections + "\"");
+        }
     }
 
     public List<String> getPromotionDescs() {
@@ -65,6 +77,11 @@
 
     public void setPromotionDescs(List<String> promotionDescs) {
         this.promotionDescs = promotionDescs;
+        int blankCount = countBlank(promotionDescs);
+        if (blankCount > 0) {
+            logUnusable("promotionDescs",
+                    "has " + blankCount + " blank of " + promotionDescs.size() + " entries");
+        }
     }
 
     public List<OrderProductGiveawayEntity.GiveAwayInfoEntity> getBuyGiftInfo() {
@@ -98,4 +115,45 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int countBlank(List<String> texts) {
+        int count = 0;
+        if (texts != null) {
+            for (String text : texts) {
+                if (isBlank(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the course by its source id, which reads as null if it has not been set yet.
+     */
+    private void logUnusable(String field, String problem) {
+        LOGGER.warning("Order course sourceId=" + sourceId + ": " + field + " " + problem);
+    }
 }
